When users are assigned to a folder, the comma-separated id list is taken literally, so "u1, u2, U1" yields an id with a leading space and the same user twice. Spaces around ids, blank entries and repeats in any letter case should not matter, so each intended user is assigned once.

doAssingUsersToFolder splits getAllUsers on commas and adds every token unchanged to the list it sets as the selected users and passes to insertFolderUsers. The tokenizer skips empty tokens, but nothing else tidies the input. For "u1, u2, U1" the list today is "u1", " u2", " U1". The second entry is not the id anybody meant, and the third is the first user again. Whether the DAO or the table rejects such rows still has to be checked, but this method should not hand them over in the first place.

The check for an assigned user already ignores case, as the Javadoc of isUserAssigned says, so "u1" and "U1" are one user as far as this service is concerned. A repeat should follow the same rule. A plain contains on the list, or a LinkedHashSet, compares exactly and would still let "U1" through. Lowercasing every id would catch it, but it would also change the spelling that goes to the insert, which I do not want. So I trim each token, skip it if nothing remains, and add it only if a small case-insensitive lookup over the ids gathered so far finds no match. The first spelling wins and the order of entry is kept.

With that, "u1, u2, U1" gives "u1", "u2". A clean list such as "u1,u2" gives the same two entries as now, and "u1,,u2" still gives "u1", "u2". An input of only spaces now gives one blank entry and will give an empty list, which is what an empty string already produces. A space inside an id stays, since only the ends are trimmed.

The argument object is affected too: its selected users hold the cleaned list after the call. Tests should pin down the mixed example above, the order and spelling of the first occurrence, and the spaces-only input. The lookup is quadratic in the number of ids, which is fine for a list of folder users. The comment above the parsing says spaces are kept, so it has to change as well.

@@ -317,13 +317,16 @@
 		ReferenceCategoryDAOImpl daoObj = new ReferenceCategoryDAOImpl();
 		try {
 			
-			// getAllUsers holds comma-separated ids. StringTokenizer skips empty tokens, so
-			// "u1,,u2" yields [u1, u2], but spaces around names are kept. The parsed list replaces
-			// the selected users before the DAO insert.
+			// getAllUsers holds comma-separated ids. Spaces around an id, blank entries and repeats
+			// of an id in any letter case are dropped, so "u1, u2,,U1" yields [u1, u2]. The parsed
+			// list replaces the selected users before the DAO insert.
 			StringTokenizer temp = new StringTokenizer(referenceCategory.getAllUsers(),",");
 			List<String> tempselectedUsersList = new ArrayList<>();
 			while(temp.hasMoreTokens()){
-				tempselectedUsersList.add(temp.nextToken());
+				String userId = temp.nextToken().trim();
+				if(!userId.isEmpty() && !containsUser(tempselectedUsersList, userId)){
+					tempselectedUsersList.add(userId);
+				}
 			}
 			
 			referenceCategory.setSelectedUsersList(tempselectedUsersList); 			
@@ -333,6 +336,16 @@
 			return RequestStatus.FAILURE;
 		}
 	}
+	// Ids that differ only in case belong to the same user, as in isUserAssigned.
+	private boolean containsUser(List<String> users, String userId) {
+		for (String user : users) {
+			if (user.equalsIgnoreCase(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * RequestStatus serves as a yes/no answer here: SUCCESS when getCreatedBy equals any folder
 	 * user ignoring case, otherwise FAILURE.
